When the selected voice has both a preview URL and a sample URL, the sample is only used if the preview URL is blank. If the preview URL is present but no player can be started for it, the user gets the playback failure message at once, although the sample might have played. Please have the preview button go on to the voice's sample in that case, and report failure only when neither can be started. Voices with one usable URL, the existing messages and failures that arrive after a player has started should behave as they do now.

The choice of URL happens once, before any playback is attempted. The present expression takes `info.previewUrl`, replaces it with `info.sampleUrl` only if it is blank, and turns a missing voice into an empty string. After that, this one string is the only address that the `else` branch uses. When `playTypecastPreviewUrl` returns null for it, the code resets `typecastPreviewPlaying` and shows the failure message. The sample URL has been dropped by then, so a voice with a broken preview address and a good sample cannot be heard. The fallback exists already, but it covers a blank address and not an address that fails to start.

I want to keep both addresses until playback is decided. `previewUrls` becomes a list with the preview first and the sample second, without blank entries. A missing voice gives an empty list, because `listOfNotNull` skips the nulls that `voice?.previewUrl` and `voice?.sampleUrl` produce. I also apply `distinct()`, since a voice whose two fields hold the same address would otherwise make the same failing attempt twice. The branch that reports a voice without audio then tests `previewUrls.isEmpty()`. That is true in the same cases as the old `isBlank()` test: no preview text and no sample text.

For playback I use `firstNotNullOfOrNull`, which calls `startPlayer` for each URL in turn and stops at the first one that returns a player. The sample is therefore never opened when the preview starts. The alternative is a second call to `playTypecastPreviewUrl` inside the existing null check, but that would repeat the four arguments and need a further null check after it. A small private function keeps the call in one place, and the single null check after it still decides on failure.

`startPlayer` sets the playing flag and the playing message before every attempt, not once before the first. `TypecastPreviewFailed` receives the same three state objects, and it is probably able to run while `playTypecastPreviewUrl` is still executing. If it did so for the preview, it could leave the flag false and a failure message in place while the sample then plays. Setting both values again for each attempt avoids that. The previous player still goes to `stopAndReleasePlayer` once, before the first attempt, because a failed attempt returns null and leaves this class no new player to release.

Take a voice with preview "p", which cannot be started, and sample "s", which can. Today `previewUrl` is "p", the returned player is null, `typecastPreviewPlaying` ends as false and the failure message is shown. With the list, "p" gives null, "s" gives a player, that player is stored, the flag stays true and the message says that the preview is playing. Now take a blank preview with sample "s". Today `previewUrl` is "s"; the list holds only "s", so there is one attempt with the same result as before.

There is a limit that I accept. A player that is returned and fails later is reported through `TypecastPreviewFailed`, and that path does not move on to the sample. Retrying there would mean replacing that callback, which is a larger change than this one. I also assume that a null return means no callback for that attempt arrives afterwards, because a late one could clear the state of the sample that is playing. This still has to be checked in `playTypecastPreviewUrl`. The settings section constructs `StartTypecastPreview` with five arguments, and the constructor stays as it is, so that caller needs no change.

A test should pin down the order and the number of attempts. With a preview that starts, only the preview is tried. With a preview that returns null, the sample is tried next and its player ends up in `typecastPreviewPlayer`. When both return null, the flag is false and the failure message is shown. Two identical addresses should lead to one attempt, and two blank ones to the message about missing audio with no attempt at all.

@@ -1,8 +1,8 @@
 /*
  * Starts playback of the selected Typecast voice's preview, or explains in typecastTestMessage why
- * it cannot. It finds the voice by settings.typecastVoiceId in the loaded list and picks a URL. On
- * success it stores the new MediaPlayer in shared state, which TypecastPreviewEnded and
- * TypecastPreviewFailed later clear.
+ * it cannot. It finds the voice by settings.typecastVoiceId in the loaded list and tries its preview
+ * URL, then its sample URL if no player could be started for the preview. On success it stores the
+ * new MediaPlayer in shared state, which TypecastPreviewEnded and TypecastPreviewFailed later clear.
  */
 package com.talravan.mobile
 
@@ -21,10 +21,11 @@
         // firstOrNull gives null when the list is empty or no id matches.
         val voice = typecastVoices.value
             .firstOrNull { it.voiceId == settings.typecastVoiceId }
-        // A blank preview URL falls back to the sample URL
-        val previewUrl = voice
-            ?.let { info -> info.previewUrl.ifBlank { info.sampleUrl } }
-            .orEmpty()
+        // The URLs to try, in order: the preview, then the sample. Blank ones are dropped, and a
+        // sample equal to the preview is not tried twice.
+        val previewUrls = listOfNotNull(voice?.previewUrl, voice?.sampleUrl)
+            .filter { it.isNotBlank() }
+            .distinct()
 
         // Branch order matters: random mode is reported even when a voice id matches, and a
         // missing voice is reported before a missing URL.
@@ -37,22 +38,17 @@
                 typecastTestMessage.value =
                     "먼저 Typecast 목소리를 선택하세요."
             }
-            previewUrl.isBlank() -> typecastTestMessage.value =
+            previewUrls.isEmpty() -> typecastTestMessage.value =
                 "이 목소리는 Typecast 미리듣기 음원이 없습니다."
             else -> {
                 // The player already held is passed to stopAndReleasePlayer before the state slot
                 // is overwritten, so its reference is not lost.
                 stopAndReleasePlayer(typecastPreviewPlayer.value)
-                typecastPreviewPlaying.value = true
-                typecastTestMessage.value = "Typecast 미리듣기 재생 중"
-                typecastPreviewPlayer.value = playTypecastPreviewUrl(
-                    previewUrl,
-                    settings.ttsVolume,
-                    TypecastPreviewEnded(typecastPreviewPlaying, typecastPreviewPlayer, typecastTestMessage),
-                    TypecastPreviewFailed(typecastPreviewPlaying, typecastPreviewPlayer, typecastTestMessage),
-                )
-                // A null player counts as an immediate failure, undoing the playing flag set above
-                // and showing the failure message.
+                // Stops at the first URL that yields a player.
+                typecastPreviewPlayer.value =
+                    previewUrls.firstNotNullOfOrNull { url -> startPlayer(url) }
+                // A null player means that no URL could be started, which undoes the playing flag
+                // set in startPlayer and shows the failure message.
                 if (typecastPreviewPlayer.value == null) {
                     typecastPreviewPlaying.value = false
                     typecastTestMessage.value = "Typecast 미리듣기 재생 실패"
@@ -60,4 +56,16 @@
             }
         }
     }
+
+    // Sets the playing state on every attempt, as a failed earlier one may have cleared it.
+    private fun startPlayer(url: String): MediaPlayer? {
+        typecastPreviewPlaying.value = true
+        typecastTestMessage.value = "Typecast 미리듣기 재생 중"
+        return playTypecastPreviewUrl(
+            url,
+            settings.ttsVolume,
+            TypecastPreviewEnded(typecastPreviewPlaying, typecastPreviewPlayer, typecastTestMessage),
+            TypecastPreviewFailed(typecastPreviewPlaying, typecastPreviewPlayer, typecastTestMessage),
+        )
+    }
 }
